List calls in the home service mishandle responses that are successful but contain JSON nulls. When "data" is null, the caller gets a success whose list is null, unlike the empty list an empty array gives. When "lasttime" is null, the friend, follow and random-send calls fail although their items are readable, and the caller's list has already been swapped.

A null "data" should count as an empty list in every list call, and a null "lasttime" as a missing one. A "lasttime" that can't be read should still fail, but leave the caller's request object as it was.

The success branch in each list method has the same guard: `isSuccess()` holds and `getJsonData()` isn't a Java null. That covers a response with no "data" at all. It does not cover one where "data" is written out as a JSON null, because gson represents that as an element object, `JsonNull`, and a comparison with Java null lets it through.

What follows is quiet. `gson.fromJson` given a `JsonNull` and a list type returns null without throwing, so `dataList` is null, no catch is triggered, and `onSuccess` runs. The caller is told that everything went well and is handed an object with no list in it. Screens such as `MainFragment` and `TanTanActivity` go through `getUserList`; code of that sort probably asks the list for its size or loops over it straight away.

I take it that `parseResponseResult` keeps a JSON null as an element rather than mapping it to a Java null. That is probably so, since it seems to hand over whatever sits under "data", but it still has to be checked. If it does map it, the guard turns the response away as before and nothing in my change gets in the way.

The second gap is "lasttime". `getRandsendUsers`, `getFriendList` and `getFollowList` test `has("lasttime")` before reading it, and `has` is true for a key whose value is null. `getAsLong` or `getAsInt` on a `JsonNull` then throws `UnsupportedOperationException`. So a response with perfectly good items is reported as a failure because its paging marker is null, while the same response without the key succeeds.

That failure is also untidy. All three methods assign the new list to the caller's object first and read "lasttime" afterwards. When the read throws, the caller hears `onFail` but its request object already holds the new list next to the old marker. The existing comments even record this. A caller that keeps the object between requests, as `FriendListFragment` probably does with the `allListReqParam` it passes to `getFollowList`, can end up showing items from a call it was told had failed.

For "data" I want null to mean what an empty array already means. `fromJson` on `[]` gives an empty list and a success, so callers must already cope with that result. Turning null into a failure would be the other choice, but these branches have already established that the server reports success, and an error message for "nothing here" would be wrong. Tightening the guard to reject `JsonNull` would do exactly that, so I leave the guard alone.

The reading of "data" appears in seven methods, with one of them reading it twice for two model types. I'd rather state the rule once than repeat a null check eight times, so a small private generic method takes the `ResponseResult` and a `TypeToken<List<T>>`, lets gson parse, and replaces a null result with a new `ArrayList`. Taking the token rather than a bare `Type` ties the element type of the result to the token, so a mismatch between the two becomes a compile error. The list is a fresh mutable one because callers may append further pages to it; an immutable shared empty list would be a trap.

For "lasttime" a second private method answers whether there is a value to read: the response object exists, has the key, and the key isn't null. The reading itself stays in each method, because one wants a long for `lasttime` and two want an int for `pagenum`. Those targets stay as they are, odd as the second one looks, since the paging contract with the server probably rests on them.

Order fixes the half-written object. If the marker is read before the list is assigned, any exception comes before the first write: `getAsLong` throws before its assignment to `lasttime` happens, and `getAsInt` likewise for `pagenum`. Assigning a list that is already parsed can't fail. No copy of the old state and no rollback is needed, just the list assignment moved below the marker.

Take `getFollowList` with `pagenum` 1 and a successful response holding two items and `"lasttime": null`. Under the present lines `alldataList` becomes the two items, `getAsInt` throws, and the caller gets `onFail` with `pagenum` still 1. Under the new lines the marker is treated as missing, `alldataList` gets the two items, `pagenum` stays 1 and `onSuccess` fires. With `"lasttime": "abc"` both versions end in `onFail`, through a `NumberFormatException`, but the new one leaves the previous `alldataList` in place.

Take `getRankList` with a successful response and `"data": null`. At present `rankModelList` and `loveRankModelList` are both null when `onSuccess` runs. With the change each is an empty list. The two are separate instances, so adding to one doesn't affect the other, just as when a real array is parsed twice.

Some inputs deliberately keep their outcome. A "data" element that is a string or an object still makes gson throw, and the call still ends in `onFail`; that is a malformed answer, not an empty one. A null entry inside an array also stays a null entry. Dropping it would shift the items after it, and in a ranking the position may well carry meaning, so that isn't something to decide here.

A marker that is kept rather than advanced means the next request repeats the old value. That is already what happens when the key is missing, so a null adds no new paging behaviour. The comments that say the list has already been replaced on a bad marker stop being true and need rewriting, as does the description of `getRandsendUsers`, which speaks only of "lasttime" being present.

Tests should pin down a null "data" giving a non-null, empty list in each list method, including both lists of `getRankList`, and an ordinary array still giving its items. For the three methods that write into the caller's object, they should cover "lasttime" present, missing, null and unreadable. In the unreadable case the assertion that matters is that the list held before the call is still the same instance afterwards, and that `onFail` arrives exactly once.

@@ -32,6 +32,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.mm.framework.klog.KLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -42,6 +43,32 @@
  */
 public class HomeService extends BaseHttpService{
     private static final String TAG = HomeService.class.getSimpleName();
+
+    /**
+     * Reads the "data" element as a list of the endpoint's item type. gson turns a JSON null into
+     * a null list, so that case is returned as a new empty list, the same result an empty array
+     * gives. A "data" element that isn't an array still throws, and the calling method reports it
+     * through onFail.
+     */
+    private <T> List<T> readDataList(ResponseResult responseResult, TypeToken<List<T>> listType) {
+        List<T> dataList = gson.fromJson(responseResult.getJsonData(), listType.getType());
+        if (dataList == null) {
+            return new ArrayList<>();
+        }
+        return dataList;
+    }
+
+    /**
+     * Tells whether the response carries a top-level "lasttime" with a value. A JSON null counts
+     * as missing, because has() alone is true for it and the getAs... methods throw on it. Whether
+     * the value is a readable number isn't checked here.
+     */
+    private boolean hasLasttime(ResponseResult responseResult) {
+        if (responseResult.getJsonResp() == null || !responseResult.getJsonResp().has("lasttime")) {
+            return false;
+        }
+        return !responseResult.getJsonResp().get("lasttime").isJsonNull();
+    }
 
     /**
      * Sends location, tab, page and lasttime to GET_USER_LIST; latitude, longitude, page and
@@ -78,9 +105,9 @@
                 try {
                     if (responseResult.isSuccess() && responseResult.getJsonData() != null) {
                         // TypeToken keeps the generic element type, so gson builds UserlistInfo
-                        // items rather than untyped maps.
-                        List<UserlistInfo> dataList = gson.fromJson(responseResult.getJsonData(), new TypeToken<List<UserlistInfo>>() {
-                        }.getType());
+                        // items rather than untyped maps. A JSON null "data" gives an empty list.
+                        List<UserlistInfo> dataList = readDataList(responseResult, new TypeToken<List<UserlistInfo>>() {
+                        });
                         // The same response string is read a second time into UserlistReqParam, so
                         // top-level fields whose names match that class land on the returned
                         // object next to dataList.
@@ -150,8 +177,9 @@
     /**
      * Posts to the same GET_USER_LIST endpoint as getUserList but without a page field, and fills
      * the caller's object: dataList is replaced and lasttime is overwritten from the response's
-     * top-level "lasttime" when present. The same instance goes to onSuccess, so passing it again
-     * sends the new lasttime.
+     * top-level "lasttime" when that is present and not null. The same instance goes to onSuccess,
+     * so passing it again sends the new lasttime. A response that can't be read leaves both fields
+     * as they were.
      */
     public void getRandsendUsers(final UserlistReqParam userlistReqParam, final ReqCallback<UserlistReqParam> callback) {
         addCommonParams(MichatOkHttpUtils.post(),
@@ -173,15 +201,16 @@
                 ResponseResult responseResult = parseResponseResult(response);
                 try {
                     if (responseResult.isSuccess() && responseResult.getJsonData() != null) {
-                        List<UserlistInfo> dataList = gson.fromJson(responseResult.getJsonData(), new TypeToken<List<UserlistInfo>>() {
-                        }.getType());
+                        List<UserlistInfo> dataList = readDataList(responseResult, new TypeToken<List<UserlistInfo>>() {
+                        });
+                        // Without a top-level lasttime, or with a null one, the previous value is
+                        // kept. A value getAsLong can't read throws and ends as onFail, so it is
+                        // read before dataList is replaced and the caller's object stays as it
+                        // was.
+                        if (hasLasttime(responseResult)) {
+                            userlistReqParam.lasttime = responseResult.getJsonResp().get("lasttime").getAsLong();
+                        }
                         userlistReqParam.dataList = dataList;
-                        // Without a top-level lasttime the previous value is kept. A value
-                        // getAsLong can't read throws and ends as onFail, with dataList already
-                        // replaced.
-                        if(responseResult.getJsonResp() != null && responseResult.getJsonResp().has("lasttime")){
-                            userlistReqParam.lasttime = responseResult.getJsonResp().get("lasttime").getAsLong();
-                        }
                         callback.onSuccess(userlistReqParam);
                         return;
                     }
@@ -222,8 +251,8 @@
                 try {
                     UserTrendsReqParam userTrendsReqParam;
                     if (responseResult.isSuccess() && responseResult.getJsonData() != null) {
-                        List<TrendMsgInfo> dataList = gson.fromJson(responseResult.getJsonData(), new TypeToken<List<TrendMsgInfo>>() {
-                        }.getType());
+                        List<TrendMsgInfo> dataList = readDataList(responseResult, new TypeToken<List<TrendMsgInfo>>() {
+                        });
                         userTrendsReqParam = gson.fromJson(response, UserTrendsReqParam.class);
                         userTrendsReqParam.trendMsgDataList = dataList;
                         callback.onSuccess(userTrendsReqParam);
@@ -265,8 +294,8 @@
                     UserTrendsReqParam userTrendsReqParam;
                     if (responseResult.isSuccess() && responseResult.getJsonData() != null) {
                         userTrendsReqParam = gson.fromJson(response, UserTrendsReqParam.class);
-                        List<TrendsModel> dataList = gson.fromJson(responseResult.getJsonData(), new TypeToken<List<TrendsModel>>() {
-                        }.getType());
+                        List<TrendsModel> dataList = readDataList(responseResult, new TypeToken<List<TrendsModel>>() {
+                        });
                         userTrendsReqParam.dataList = dataList;
                         callback.onSuccess(userTrendsReqParam);
                         return;
@@ -305,16 +334,18 @@
                         ResponseResult responseResult = BaseHttpService.parseResponseResult(response);
                         try {
                             if (responseResult.isSuccess() && responseResult.getJsonData() != null) {
-                                List<AllListInfo> dataList = gson.fromJson(responseResult.getJsonData(), new TypeToken<List<AllListInfo>>() {
-                                }.getType());
-                                allListReqParam.alldataList = dataList;
+                                List<AllListInfo> dataList = readDataList(responseResult, new TypeToken<List<AllListInfo>>() {
+                                });
                                 // The response's top-level "lasttime" is stored into pagenum
                                 // through getAsInt, and the object's own lasttime is left as sent.
-                                // A value getAsInt can't read throws and ends as onFail below,
-                                // with alldataList already replaced.
-                                if(responseResult.getJsonResp() != null && responseResult.getJsonResp().has("lasttime")){
+                                // A missing or null one keeps the previous pagenum. A value
+                                // getAsInt can't read throws and ends as onFail below, so it is
+                                // read before alldataList is replaced and the caller's object
+                                // stays as it was.
+                                if (hasLasttime(responseResult)) {
                                     allListReqParam.pagenum = responseResult.getJsonResp().get("lasttime").getAsInt();
                                 }
+                                allListReqParam.alldataList = dataList;
                                 callback.onSuccess(allListReqParam);
                                 return;
                             }
@@ -350,12 +381,15 @@
                         ResponseResult responseResult = BaseHttpService.parseResponseResult(response);
                         try {
                             if (responseResult.isSuccess() && responseResult.getJsonData() != null) {
-                                List<AllListInfo> dataList = gson.fromJson(responseResult.getJsonData(), new TypeToken<List<AllListInfo>>() {
-                                }.getType());
-                                allListReqParam.alldataList = dataList;
-                                if(responseResult.getJsonResp() != null && responseResult.getJsonResp().has("lasttime")){
+                                List<AllListInfo> dataList = readDataList(responseResult, new TypeToken<List<AllListInfo>>() {
+                                });
+                                // As in getFriendList, pagenum is read before alldataList is
+                                // replaced, so an unreadable lasttime leaves the caller's object
+                                // as it was.
+                                if (hasLasttime(responseResult)) {
                                     allListReqParam.pagenum = responseResult.getJsonResp().get("lasttime").getAsInt();
                                 }
+                                allListReqParam.alldataList = dataList;
                                 callback.onSuccess(allListReqParam);
                                 return;
                             }
@@ -402,10 +436,11 @@
                                 // The same "data" array is parsed twice, once per model type, so
                                 // rankModelList and loveRankModelList each get one entry per array
                                 // element.
-                                List<RankModel> dataList = gson.fromJson(responseResult.getJsonData(), new TypeToken<List<RankModel>>() {
-                                }.getType());
-                                List<LoveRankModel> loveRankModelList = gson.fromJson(responseResult.getJsonData(), new TypeToken<List<LoveRankModel>>() {
-                                }.getType());
+                                // A JSON null "data" gives two separate empty lists.
+                                List<RankModel> dataList = readDataList(responseResult, new TypeToken<List<RankModel>>() {
+                                });
+                                List<LoveRankModel> loveRankModelList = readDataList(responseResult, new TypeToken<List<LoveRankModel>>() {
+                                });
                                 userRankReqParam.rankModelList = dataList;
                                 userRankReqParam.loveRankModelList = loveRankModelList;
                                 callback.onSuccess(userRankReqParam);
